After a transport exception report has been accepted, the form stays on screen for another second with its confirm button still working. A driver who taps confirm again in that second sends the same report a second time, so the order can end up with a duplicate exception. Once a report has been accepted, the screen should accept no further submission and should show this by making the confirm button inactive. This applies to both transport types. The success message, the page refreshes and the delayed closing should stay as they are, and a failed upload must still be retryable.

When an upload succeeds, both branches do the same thing: they toast the server message, ask `GoodsTransActivity` and `TransOrderInfoActivity` to refresh, and call `finish(1000)`. The argument is presumably a delay in milliseconds, which gives the driver time to read the toast. During that second the activity is still in front, and nothing in the success handling records that the report is already done.

The other half of the problem is at the top of `ok()`. It goes straight to the form checks, starting with `signSelectView.isEmpty()`. Those checks only ask whether a type, a description, photos and a location fix are present. A form that has just been uploaded has all of them, because the success handling clears nothing, so the checks cannot tell a fresh form from one that has already been accepted.

Take `TransType.type` equal to 1 and a completed form. The driver taps confirm, the upload succeeds, and the driver taps again 400 ms later. With the present lines, the second call to `ok()` passes every check and starts another upload with the same content, and the screen closes while that request is probably still running. With the new lines, the first success sets `isReported` to true, so the second call returns at once and only one report is sent. With type 3 the outcome is the same before and after, because its success handling has the same gap.

I want the state to change on success and not at the moment of the tap. Blocking on the tap would also cover the time while the request is running, but it would need a reliable place to unblock after a failure. The handling here only has a success callback, so a rejected upload could leave the driver with a form that can never be sent. If the flag is set only on success, a failed upload leaves it false and confirm works as it does today. Whether `okSuccess(base)` already blocks input while a request is running still has to be checked; this change does not claim to cover two overlapping requests.

Dropping the delay and closing immediately would also shut the window, but the success toast would then appear over a different page, and the pause looks deliberate. Clearing the form after success would be worse: a second tap would then show the prompt to choose an exception type right after the success message, which is confusing.

The flag is what guarantees that no second upload starts, because `ok()` reads it before anything else, however the click reaches it. I also disable `buttonOk`, so that the driver can see the form is finished and does not tap a button that silently ignores them. The click listener probably has some throttling of its own, but that would be measured from the last tap and not from the server's answer, so I do not want to rely on it.

Both branches need the same new steps, so I move the refresh calls and the delayed finish into one private function, `closeAfterReport()`, and call it from each. That way the two types cannot drift apart. The toast stays in each callback, since it uses the response object, and the order of toast, refreshes and finish is unchanged. The comment above `ok()` says that the first failure toasts and returns, so it has to mention the new silent return. The header comment should also say that later confirms are ignored.

The flag belongs to the activity instance, so opening the screen again starts with `isReported` false, and a driver can still file another exception for the same order on purpose. The order detail page opens this screen by its class, and nothing about that changes. A test should pin down that a second confirm after a success makes no further upload call for type 1 and for type 3, that a failed upload followed by another confirm does make a second call, and that both pages are still asked to refresh.

@@ -3,8 +3,8 @@
  * start it requests the current location and fetches the selectable exception types. On confirm it
  * validates the form and uploads it. TransType.type picks the endpoint pair. Only values 1 and 3
  * are handled; any other value leaves the type list empty and makes a valid submit do nothing.
- * After a successful upload the transport list and order detail pages are asked to refresh, then
- * the screen closes.
+ * After a successful upload the transport list and order detail pages are asked to refresh, further
+ * confirms are ignored, and the screen closes after a short delay.
  */
 package com.ld.technology.station.ui.item1_goods.driver.trans
 
@@ -30,6 +30,10 @@
 
     // Read lazily from the "id" extra and passed unchanged as the first upload argument.
     private val id by intentStringExtra("id")
+
+    // True once the server has accepted the report. The screen stays open for a moment after that
+    // so the driver can read the toast, and no further upload may start in that time.
+    private var isReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +75,15 @@
         }
     }
 
-    // The checks run in order and the first failure toasts and returns, so an upload needs a type,
-    // a non-blank description, photos and a location fix.
+    // Returns silently once a report has been accepted. Otherwise the checks run in order and the
+    // first failure toasts and returns, so an upload needs a type, a non-blank description, photos
+    // and a location fix.
     private fun ok() {
+        // The form is still filled in while the screen waits to close, so the checks below would
+        // all pass and send the same report again.
+        if (isReported) {
+            return
+        }
         if (signSelectView.isEmpty()) {
             toast("请选择异常类型")
             return
@@ -114,10 +124,7 @@
                 )
                     .okSuccess(base) {
                         toast(it.msg)
-                        // Refreshes both pages before closing so they show the reported exception.
-                        updatePage(GoodsTransActivity::class)
-                        updatePage(TransOrderInfoActivity::class)
-                        finish(1000)
+                        closeAfterReport()
                     }
             }
             3 -> {
@@ -131,14 +138,23 @@
                     now.longitude,
                 )
                     .okSuccess(base) {
-                        // Same success handling as the type 1 branch.
                         toast(it.msg)
-                        updatePage(GoodsTransActivity::class)
-                        updatePage(TransOrderInfoActivity::class)
-                        finish(1000)
+                        closeAfterReport()
                     }
             }
         }
     }
 
+    // Shared by both endpoint branches. Call it only on success, so that a failed upload can still
+    // be retried from the same form.
+    private fun closeAfterReport() {
+        isReported = true
+        // Shows the driver that the form is done while the delayed finish is pending.
+        buttonOk.isEnabled = false
+        // Refreshes both pages before closing so they show the reported exception.
+        updatePage(GoodsTransActivity::class)
+        updatePage(TransOrderInfoActivity::class)
+        finish(1000)
+    }
+
 }
